PriceText lays out the old price, the current price and the discount badge on one line whatever the available width. In a narrow space the old price takes its width first, so the current price, which matters most to a buyer, is the text that wraps, and the badge is squeezed with it. When everything fits on one line, the label should look as it does now. When it does not, the old price should move below the current price, so that the current price and badge can use the full width. Callers should not have to change anything.

PriceText currently puts everything into one Row. The old price comes first, followed by a 4dp Spacer and then the current price, with the discount badge raised above the row. A Row measures unweighted children in order and offers each one only the width that the earlier children left. The least important text therefore gets the first claim on the width, and the current price has to live with the remainder.

Take a density of 1, an old price 70 pixels wide including its padding, a current price of 110 and a badge of 50. With 300 pixels available, everything needs 70 + 4 + 160 = 234, so the Row is fine. With 180 pixels available, the old price and the gap use 74, which leaves 106 for a current price that needs 110. The price has to wrap, and the badge gets little or nothing. Yet the current price and badge together need only 160 pixels and would fit easily on a line of their own.

The cure is to make the placement depend on the width. I considered giving the current price a weight, because a Row measures weighted children after the others, but that would still let the old price go first. Reordering the children would change the normal appearance. Shrinking the font would weaken the very text that should stand out. Moving the old price to a second line keeps both texts at their present size and gives the current price the whole width.

The old price should go below the current price, not above it. The badge is raised above the row, so an old price on a line above could run into it. Below, the space is free, and the current price keeps its place at the top start of the label in the stacked form.

BoxWithConstraints could supply the available width, but it composes its content during measurement and does not support intrinsic size queries, which would be an unwelcome restriction for a small label that may sit inside other rows. A plain Layout is enough. PriceLayout measures its last child first, and that child is the current price together with its badge, grouped in CurrentPrice. A child may be measured only once, so I ask the old price for its maxIntrinsicWidth before measuring it. Only the old price's Text has to answer that query during normal measurement; the badge does not.

With the same numbers, the new code measures the current group at 160. At 300 pixels the sum of 234 fits, so the current price is placed at x = 74, exactly where the Row puts it today. At 180 pixels the sum does not fit, so the current price goes to x = 0 and the old price goes to y = current.height. The label is then 160 pixels wide and as tall as both parts together. A width of exactly 234 still counts as fitting, because the comparison is <=.

The one-line form has to match the Row in the smaller details too. The old price is centred vertically with Alignment.CenterVertically.align against the final height, which replaces the align modifier that only works inside a RowScope. Minimum constraints are dropped for the children and applied to the label as a whole, as a Row does. placeRelative mirrors the positions in right-to-left layouts, so the old price still starts on the right there. The gap of 4dp moves into PriceLayout, because a Spacer child would make no sense once the prices are stacked.

When oldPrice is null there is only one child. The old width, old height and gap are then all 0, and the current group always fits because it was measured within the same maximum width, so it lands at x = 0 as before. CurrentPrice still receives oldPrice, since the badge probably depends on it as well as on discount, and that rule should not move. Two limits remain. A current price wider than the whole label still wraps, and a parent that fixes the height to one line leaves no room for the second line, so any such parent still has to be checked.

A test should render PriceText in a wide and a narrow container. In the wide one, the old price should lie before the current price with their vertical centres aligned when no badge is shown. In the narrow one, the top of the old price should be at or below the bottom of the current price, and the current price should keep its single-line height. A case with a null oldPrice, one at the exact fitting width and one in a right-to-left layout would cover the remaining branches.

@@ -1,16 +1,15 @@
 /*
  * Shows a price row with an optional struck-through old price, the current price in large bold
  * text, and a discount badge raised above the row. The strike-through comes from drawDiagonalLine,
- * which draws the text first and then a line from corner to corner over it.
+ * which draws the text first and then a line from corner to corner over it. When the available
+ * width is too small for one line, the old price moves below the current price.
  */
 package purchase.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -20,19 +19,19 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.Badge
 
 @Composable
 fun PriceText(priceString: String, oldPrice: String?, discount: Int) {
-    Row(
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
-        // The old price and its trailing 4dp spacer appear only when oldPrice is non-null, so a
-        // null oldPrice leaves just the current price.
+    PriceLayout {
+        // The old price appears only when oldPrice is non-null, so a null oldPrice leaves just
+        // the current price.
         if (oldPrice != null) {
             // The color is read here in composable scope because the draw lambda runs outside
             // composition and cannot read MaterialTheme itself.
@@ -43,13 +42,20 @@
                 text = oldPrice,
                 modifier = Modifier
                     .drawWithContent { drawDiagonalLine(color) }
-                    .padding(horizontal = 3.dp, vertical = 1.dp)
-                    .align(Alignment.CenterVertically),
+                    .padding(horizontal = 3.dp, vertical = 1.dp),
                 style = MaterialTheme.typography.body2.copy(fontSize = 20.sp)
             )
-            Spacer(Modifier.width(4.dp))
         }
+        CurrentPrice(priceString, oldPrice, discount)
+    }
+}
 
+@Composable
+private fun CurrentPrice(priceString: String, oldPrice: String?, discount: Int) {
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
         Text(
             text = priceString,
             style = MaterialTheme.typography.h5.copy(
@@ -71,6 +77,37 @@
 }
 
 /**
+ * Expects the current price as the last child, optionally preceded by the old price. The old price
+ * goes before the current price if both fit on one line, and below it otherwise.
+ */
+@Composable
+private fun PriceLayout(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        // The current price is measured first, so the old price never takes width away from it.
+        val current = measurables.last().measure(childConstraints)
+        val oldMeasurable = measurables.dropLast(1).firstOrNull()
+        val oldWidth = oldMeasurable?.maxIntrinsicWidth(constraints.maxHeight) ?: 0
+        val gap = if (oldMeasurable != null) 4.dp.roundToPx() else 0
+        val fitsOneLine = oldWidth + gap + current.width <= constraints.maxWidth
+
+        val old = oldMeasurable?.measure(childConstraints)
+        val oldHeight = old?.height ?: 0
+        val currentX = if (fitsOneLine) oldWidth + gap else 0
+        val width = constraints.constrainWidth(maxOf(old?.width ?: 0, currentX + current.width))
+        val height = constraints.constrainHeight(
+            if (fitsOneLine) maxOf(oldHeight, current.height) else current.height + oldHeight
+        )
+        val oldY =
+            if (fitsOneLine) Alignment.CenterVertically.align(oldHeight, height) else current.height
+        layout(width, height) {
+            old?.placeRelative(0, oldY)
+            current.placeRelative(currentX, 0)
+        }
+    }
+}
+
+/**
  * The line runs from the top-left to the bottom-right of the element's full size and is 1dp thick,
  * converted to pixels for the current density.
  */
